A triangle that receives unusable input fails badly. A NaN or infinite touch is copied straight into the vertices. In a translation it is also copied into the drag anchor. After that the triangle can no longer be drawn or grabbed.

A triangle restored from data that has no third vertex crashes with a NullPointerException in draw and contains. It is also not reported as empty. Restoring from null data fails with a bare NullPointerException.

Bad touches should be ignored. Triangles missing a vertex should be treated as empty. Bad construction input should fail with a message that names the problem.

Several paths in this shape assume that coordinates are finite and that every vertex exists, and nothing enforces either. The first constructor stores whatever sx and sy it receives as point1. The ActionData constructor calls data.copy() right away, so a null argument ends in a NullPointerException that says nothing about what went wrong. drawMove checks only point1 and the canvas before it writes xx and yy into the vertices. draw and contains check point1 and point2, but both go on to read point3.x.

The NaN case is worth tracing, because it fails quietly and for good. Say point1 is (100,50) and the creation drag delivers (NaN,120). Today point2 becomes (NaN,120), and x3 is 100*2 minus NaN, so point3 is (NaN,120) as well. isEmpty compares Math.abs(100 - NaN) with handleRadius, which is false, so the shape counts as non-empty. The path cannot be drawn, though. In contains, every comparison against NaN is false, so the edges can never be hit.

Translation is worse. Suppose lastX is 40 and a move arrives with x NaN. Every vertex gets x plus NaN minus 40, which is NaN, and lastX becomes NaN. lastX == -1 is then never true again, so every later move also adds NaN. The shape is lost for the rest of its life. The same happens in the constructor: a NaN sx leads to a NaN x3 on the first drag.

The missing-vertex case is simpler. If restored data has point1 and point2 but no point3, draw gets past its guard and calls path.lineTo(this.point3.x, ...), which throws. contains gets past its guard too and throws on the third vertex test. isEmpty returns false for such a shape whenever point1 and point2 are far enough apart. The board therefore probably keeps a triangle that it then cannot paint or hit-test.

For touches, my approach is to ignore unusable values rather than clamp or replace them. There is no sensible finite stand-in for NaN. The code already has a convention for touches that should move nothing: the (-1,-1) sentinel. During creation that sentinel returns without drawing. During a vertex drag it leaves the vertex in place but still redraws.

I follow the same convention with one early check in drawMove. If either coordinate is NaN or infinite, nothing moves. The outline with its dots is redrawn when a handle between 1 and 4 is selected, and otherwise the method just returns. Because the check comes before the translation branch, lastX and lastY keep the last good touch. The next usable move then shifts the shape by its distance from that touch, instead of poisoning the anchor.

One check at the top is simpler than threading a flag through all three branches. It also covers the translation arithmetic, which has no sentinel of its own.

It is safe to call drawShape from that early exit. selectedHandle only becomes non-zero in contains, and contains will now require all three vertices. copy() hands the selection to a shape built from the same data, so its vertices are probably present as well.

For the construction paths, throwing is the right answer, not ignoring. A triangle whose start point is NaN or infinite has no meaning. The first constructor will throw IllegalArgumentException with the offending values in the message, for example "(NaN, 200.0)". The ActionData constructor will throw IllegalArgumentException with a message saying that the data was null, instead of the current NullPointerException. That change of exception type is one difference a caller could see. The board creates these shapes from touch coordinates and from stored ActionData records, and both are presumably finite and non-null in normal use. I will document both cases with @throws or a Javadoc line.

For missing vertices, I will add a private hasAllVertices check and use it in three places. draw will paint nothing without point3 instead of throwing. contains will return false without it, and it still clears selectedHandle and the anchor first, as it does today. isEmpty will report true, so a board that discards empty actions probably drops such a record rather than keeping an invisible one.

A fresh triangle from the first constructor has null point2 and point3, so it was empty before and stays empty. The proximity rule between point1 and point2 is unchanged. I only adjust its comment to say that point3 is not checked for distance, since point3 now has to exist. getStartPoint already returns null when any vertex is missing, so it needs nothing.

The finiteness helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the platform level this code targets is not certain. Comparisons in contains against a NaN touch are already all false, so contains needs no extra touch check.

Tests should pin down several cases. A NaN creation touch leaves point2 and point3 unchanged. A NaN move during translation leaves the vertices and the anchor as they were, and the next finite move shifts by its distance from the last good touch. A triangle restored with null point3 draws nothing, is not hit, and reports empty. new TriangleShape((ActionData) null) throws IllegalArgumentException. A start of (Float.NaN, 10) is rejected while (-1, -1) is still accepted.

@@ -44,8 +44,16 @@
     /**
      * Only point1 is set here; point2 and point3 stay null, so isEmpty is true and draw paints
      * nothing until drawMove fills them.
+     *
+     * @throws IllegalArgumentException if sx or sy is NaN or infinite
      */
     public TriangleShape(float sx, float sy) {
+        // A NaN or infinite start would poison every later vertex, since drawMove derives point3
+        // from point1, so it is rejected here with the offending values.
+        if (!isFiniteCoordinate(sx) || !isFiniteCoordinate(sy)) {
+            throw new IllegalArgumentException("TriangleShape start point must be finite, got ("
+                    + sx + ", " + sy + ")");
+        }
         point1 = new CPoint(sx, sy);
         initPaints();
 
@@ -166,11 +174,13 @@
 
     @Override
     public boolean isEmpty() {
-        if (point1 == null || point2 == null) {
+        // A missing point3, as in restored data that never got one, can be neither drawn nor hit,
+        // so it counts as empty too.
+        if (!hasAllVertices()) {
             return true;
         }
         // Empty while point2 lies within handleRadius of point1 on both axes, as after a tap
-        // without a real drag; point3 is not checked.
+        // without a real drag; point3 is not checked for distance.
         if (Math.abs(point1.x - point2.x) < (handleRadius) && Math.abs(point1.y - point2.y) < (handleRadius)) {
             return true;
         }
@@ -181,6 +191,15 @@
     public void drawMove(float xx, final float yy, Canvas canvas) {
         if (point1 == null || canvas == null) {
             return ;
+        }
+        // A NaN or infinite touch would be copied into the vertices (and into lastX/lastY during
+        // translation) and leave a shape that can never be drawn or hit again, so it moves
+        // nothing. A selected shape is still redrawn, as a vertex drag does for (-1,-1).
+        if (!isFiniteCoordinate(xx) || !isFiniteCoordinate(yy)) {
+            if (selectedHandle > 0 && selectedHandle <= 4) {
+                drawShape(canvas);
+            }
+            return;
         }
         // Creation drag: the touch becomes point2, and point3 is its mirror across the vertical
         // through point1, giving an isosceles triangle with apex point1. Example: point1 (100,50)
@@ -251,7 +270,27 @@
     }
 
 
+    /**
+     * True once all three vertices exist; drawing, hit testing and dragging all need each of them.
+     */
+    private boolean hasAllVertices() {
+        return point1 != null && point2 != null && point3 != null;
+    }
+
+    /** True unless v is NaN or infinite, neither of which can place a vertex. */
+    private static boolean isFiniteCoordinate(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Restores a triangle from a copy of data; missing vertices leave the shape empty.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
     public TriangleShape(ActionData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("TriangleShape cannot be restored from null ActionData");
+        }
         initPaints();
         this.data = data.copy();
         this.point1 = this.data.getPoint1();
@@ -267,7 +306,8 @@
         if (selectedHandle != 0) {
             return;
         }
-        if (point1 == null || point2 == null || !isEnabled()) return;
+        // Restored data may lack point3, which the path needs as much as the other two.
+        if (!hasAllVertices() || !isEnabled()) return;
 
         Path path = new Path();
         path.moveTo(this.point1.x, this.point1.y);
@@ -286,7 +326,9 @@
         lastY = -1;
         // Vertices are tested before edges, in the order point1, point2, point3, each inside an
         // open square of half-side hitRadius, so overlapping vertices go to the lower number.
-        if (!enabled || point1 == null || point2 == null)
+        // point3 is tested as a vertex and bounds two of the edges, so a shape without it cannot
+        // be hit.
+        if (!enabled || !hasAllVertices())
             return false;
         // 选中顶点
         if (x < point1.x + hitRadius && x > point1.x - hitRadius
